Callers that receive a response code can get a message to display, but nothing tells them what to do about the failure. An app that wants to open its login screen when a session has ended, or offer a retry when a device is busy, has to copy raw numbers such as 0x40002006 or 703 into its own code. Callers should be able to ask what remedy a code calls for: log in to the server again, log in to the gateway again, try again, or nothing in particular. Existing messages must stay as they are.

The present code answers one question about a response code: which text belongs to it. getFailedMsg hands its argument to RESP_MAP.get and returns whatever string is stored there. That is enough to show a toast, but it is a dead end for any code that has to react to the failure. A string in the user's language is not something a caller can branch on, and it changes with the language of the device.

The knowledge needed to react is already in the table, but only implicitly. The entry for 0x40002006 points at token_overdue and the one for 0x40002007 at token_invalid, so a reader can see that both mean the session is gone. The numbers themselves are bare literals inside the put calls, though, so a caller that wants to act on them has to write the same hex values again somewhere else. Nothing then ties the two copies together.

The codes that share a cure are also not next to each other. The two token codes sit in the user group, while 0x40002106, whose message is login_other_place, sits in the family group beside gateway_not_exist and aim_not_exist. Someone who looks only at the user group would miss it. The gateway has its own token code, 103, among small decimals such as 101 and 102. Whoever gathers these by hand in an app can easily end up with an incomplete list.

I know that the message listener in this library takes a status and fills its error text from getFailedMsg. That call has to keep compiling and keep getting the same text, so I leave the signature and the lookup alone and put the new answer beside them. The remedy becomes a separate question, asked through getRemedy, which returns a value of a small nested enum called Remedy.

The enum has four values. LOG_IN_TO_SERVER and LOG_IN_TO_GATEWAY are kept apart because the codes come from two different parties: 0x40002007 says that the server refuses a token, and 103 says that the gateway does. An app probably reaches those two logins in different ways, and a single value for both would force it to inspect the code again, which is exactly what I want to spare it. TRY_AGAIN covers conditions that pass by themselves, and NONE covers the rest.

For TRY_AGAIN I choose four gateway codes whose message names point at something temporary: 701 for gw_time_out, 702 for gw_infrared_study_timeout, 703 for gw_device_busy and 2 for gw_coordinator_is_networking. The neighbours show where the line runs. Code 704 is gw_infrared_cmd_too_long and 705 is gw_time_too_long; sending the same request again gives the same refusal, so they stay at NONE. Code 1, gw_coordinator_no_net, describes a coordinator without a network, and waiting does not obviously cure that, so it stays at NONE as well.

A wrong password deserves a thought, because it is tempting to file it under login. Code 0x40002005 carries pwd_wrong and 102 carries gw_pwd_error. Both most likely arise while a login is already under way, or while a password is being checked, and not because an established session has ended. Sending the user to the login screen for them would be redundant at best, so they also yield NONE and the message does the work.

One alternative that the code itself suggests is a second SparseArray, filled in init next to the messages. I decide against it because the remedy does not depend on a Context or a locale. A table filled in init would say NONE for a lost session whenever it is asked too early, and that wrong answer would look like a valid one. A switch over compile-time constants has no such state and gives the same answer before and after init.

Another alternative is to derive the remedy from the numeric range of the code. The lines argue against it: 0x40002105 and its neighbours in the family range have nothing in common with 0x40002106 as far as a cure goes, and 703 and 704 are adjacent yet differ. An explicit list is the honest form here. It also has a useful side effect, since the compiler rejects a switch in which two case labels have the same value, so a code cannot be given two remedies by accident.

The switch needs names for its eight codes, and I make them public constants beside SUCCESS, with names taken from the string resources they already map to. The put calls for those codes then use the constants too, so that the message and the remedy of a code hang on one definition. The values are the same as the literals they replace, so the keys in the map do not move and the texts read from the resources are the same ones. The remaining entries keep their literals, since naming them would serve no purpose for this feature.

Take 0x40002006, which is 1073750022 in decimal. Today getFailedMsg(0x40002006) returns the token_overdue text as it was read when init ran, and a caller that wants to open a login screen must compare the status with that number itself. With the new lines the text is the same, and getRemedy(0x40002006) returns LOG_IN_TO_SERVER. For 103 the text is still the one from gw_token_invalid, and the remedy is LOG_IN_TO_GATEWAY.

For the temporary case take 703. The lookup returns the gw_device_busy text today and goes on doing so, while getRemedy(703) returns TRY_AGAIN and getRemedy(704) returns NONE. SUCCESS, which is 0, falls to the default branch and gives NONE, and so does a number that nobody has listed, such as 9999. NONE therefore does not mean that the call succeeded, only that there is no particular advice, and the comment on the method has to say so.

TRY_AGAIN also needs a careful description. After 701 the gateway has not answered in time, which does not prove that the command was not carried out. Repeating it silently could switch a device twice. I describe the value as something that may be offered to the user and warn that a request may already have taken effect, so that nobody reads it as permission for an automatic loop. The library itself takes no action on a remedy.

A test should pin the remedy of each of the eight codes, and also a few close neighbours that must stay at NONE: 0x40002005, 102, 704, 1 and SUCCESS. It should ask at least one of these questions without calling init, since independence from init is part of the promise. A further check that getFailedMsg still returns the resource text for 0x40002106 and 703 after init would guard the entries that now use the constants. Existing callers need no change, because nothing they use today is renamed or altered.

@@ -25,6 +25,55 @@
     public static final int SUCCESS = 0;
 
     /**
+     * Server codes that end the account session: the token has run out, the token is not
+     * accepted, or the account has logged in at another place.
+     */
+    public static final int TOKEN_OVERDUE = 0x40002006;
+    public static final int TOKEN_INVALID = 0x40002007;
+    public static final int LOGIN_OTHER_PLACE = 0x40002106;
+
+    /**
+     * Gateway code for a token that the gateway itself does not accept.
+     */
+    public static final int GW_TOKEN_INVALID = 103;
+
+    /**
+     * Gateway codes for conditions that pass by themselves, so the same request can succeed
+     * later without any other change.
+     */
+    public static final int GW_COORDINATOR_IS_NETWORKING = 2;
+    public static final int GW_TIME_OUT = 701;
+    public static final int GW_INFRARED_STUDY_TIMEOUT = 702;
+    public static final int GW_DEVICE_BUSY = 703;
+
+    /**
+     * What a caller can do about a response code. Server and gateway logins are kept apart
+     * because each side checks a token of its own.
+     */
+    public enum Remedy {
+        /**
+         * No particular advice. This covers success and unknown codes too.
+         */
+        NONE,
+
+        /**
+         * The account session is over, so the user has to log in to the server again.
+         */
+        LOG_IN_TO_SERVER,
+
+        /**
+         * The gateway refuses the token, so a new login to the gateway is needed.
+         */
+        LOG_IN_TO_GATEWAY,
+
+        /**
+         * A retry may be offered to the user. After a timeout the first request may already
+         * have taken effect, so this is no permission to repeat it silently.
+         */
+        TRY_AGAIN
+    }
+
+    /**
      * Static and shared by every caller in the process. SparseArray keeps int keys unboxed, and a
      * put with an existing key replaces its message, so the last put for a code wins.
      */
@@ -41,8 +90,8 @@
         RESP_MAP.put(0x40002001, context.getString(R.string.phone_registered));
         RESP_MAP.put(0x40002004, context.getString(R.string.user_not_exist));
         RESP_MAP.put(0x40002005, context.getString(R.string.pwd_wrong));
-        RESP_MAP.put(0x40002006, context.getString(R.string.token_overdue));
-        RESP_MAP.put(0x40002007, context.getString(R.string.token_invalid));
+        RESP_MAP.put(TOKEN_OVERDUE, context.getString(R.string.token_overdue));
+        RESP_MAP.put(TOKEN_INVALID, context.getString(R.string.token_invalid));
         RESP_MAP.put(0x40002009, context.getString(R.string.verify_code_invalid));
         //2^30(家庭模块)
         RESP_MAP.put(0x40002101, context.getString(R.string.gateway_had_bound));
@@ -80,7 +129,7 @@
         RESP_MAP.put(0x40002010, context.getString(R.string.param_from_invalid));
         //2^30(家庭模块)
         RESP_MAP.put(0x40002104, context.getString(R.string.gateway_not_exist));
-        RESP_MAP.put(0x40002106, context.getString(R.string.login_other_place));
+        RESP_MAP.put(LOGIN_OTHER_PLACE, context.getString(R.string.login_other_place));
         RESP_MAP.put(0x40002107, context.getString(R.string.aim_not_exist));
         RESP_MAP.put(0x40002108, context.getString(R.string.admin_can_not_del_self));
         RESP_MAP.put(0x40002201, context.getString(R.string.device_exception));
@@ -95,7 +144,7 @@
         //网关的返回码
         RESP_MAP.put(101, context.getString(R.string.gateway_no_this_user));
         RESP_MAP.put(102, context.getString(R.string.gw_pwd_error));
-        RESP_MAP.put(103, context.getString(R.string.gw_token_invalid));
+        RESP_MAP.put(GW_TOKEN_INVALID, context.getString(R.string.gw_token_invalid));
         RESP_MAP.put(104, context.getString(R.string.gw_username_dumplicate));
         RESP_MAP.put(106, context.getString(R.string.gw_family_broken));
         RESP_MAP.put(201, context.getString(R.string.gw_scene_id_error));
@@ -105,9 +154,9 @@
         RESP_MAP.put(502, context.getString(R.string.gw_device_id_error));
         RESP_MAP.put(503, context.getString(R.string.gw_device_exist));
         RESP_MAP.put(601, context.getString(R.string.gw_linkage_id_error));
-        RESP_MAP.put(701, context.getString(R.string.gw_time_out));
-        RESP_MAP.put(702, context.getString(R.string.gw_infrared_study_timeout));
-        RESP_MAP.put(703, context.getString(R.string.gw_device_busy));
+        RESP_MAP.put(GW_TIME_OUT, context.getString(R.string.gw_time_out));
+        RESP_MAP.put(GW_INFRARED_STUDY_TIMEOUT, context.getString(R.string.gw_infrared_study_timeout));
+        RESP_MAP.put(GW_DEVICE_BUSY, context.getString(R.string.gw_device_busy));
         RESP_MAP.put(704, context.getString(R.string.gw_infrared_cmd_too_long));
         RESP_MAP.put(705, context.getString(R.string.gw_time_too_long));
         RESP_MAP.put(706, context.getString(R.string.gw_miss_pluse));
@@ -131,7 +180,7 @@
         // Keys 1, 2 and 3 sit directly above SUCCESS, so only 0 itself yields the success text,
         // and any of these three yields a coordinator message.
         RESP_MAP.put(1, context.getString(R.string.gw_coordinator_no_net));
-        RESP_MAP.put(2, context.getString(R.string.gw_coordinator_is_networking));
+        RESP_MAP.put(GW_COORDINATOR_IS_NETWORKING, context.getString(R.string.gw_coordinator_is_networking));
         // Unlike every other entry, this message is a fixed literal rather than a resource, so it
         // stays the same whatever locale the context has.
         RESP_MAP.put(3, "通道号超出范围,不能正常组网");
@@ -145,4 +194,29 @@
     public static String getFailedMsg(int comm_error) {
         return RESP_MAP.get(comm_error);
     }
+
+    /**
+     * Tells what a caller can do about a code, for example open the login screen or offer a
+     * retry. It never returns null and does not depend on init, since no text is involved.
+     *
+     * NONE only means that there is no particular advice, not that the request succeeded;
+     * compare the code with SUCCESS for that.
+     */
+    public static Remedy getRemedy(int code) {
+        switch (code) {
+            case TOKEN_OVERDUE:
+            case TOKEN_INVALID:
+            case LOGIN_OTHER_PLACE:
+                return Remedy.LOG_IN_TO_SERVER;
+            case GW_TOKEN_INVALID:
+                return Remedy.LOG_IN_TO_GATEWAY;
+            case GW_COORDINATOR_IS_NETWORKING:
+            case GW_TIME_OUT:
+            case GW_INFRARED_STUDY_TIMEOUT:
+            case GW_DEVICE_BUSY:
+                return Remedy.TRY_AGAIN;
+            default:
+                return Remedy.NONE;
+        }
+    }
 }
